The cancel-transfer dialog breaks down when space is tight. Its two buttons always share one row in equal halves, so a long translation or a large system font wraps their labels into cramped multi-line buttons. The description cannot scroll either, so in a short window it can squeeze the buttons out of reach, just when someone has to choose whether to stop a transfer. Keep the current side-by-side look whenever both labels fit on one line, and otherwise give each button the full width, in the same order. A long description should scroll while the buttons stay reachable.

The dialog offers one decision, so the two buttons matter more than anything else in it. Today they sit in a Row with 6 dp between them, and each takes weight 1f. That split is unconditional: it looks at the available width and never at what the labels need.

The numbers show how little room that leaves. On a body 300 dp wide, each button gets 147 dp. The continue button has a content padding of 16 dp on each side, so its label has 115 dp to work with. The labels come from string resources and scale with the system font, so a longer language or a larger font setting can pass that limit easily. The label then wraps, and the vertical centering in the row only keeps the uneven result aligned.

The second problem is height. The title, the description and the buttons are stacked in a Column, and a plain Column measures its children in order, giving each only the height its predecessors leave. The description is a Text with fillMaxWidth and nothing else, so it takes whatever it wants before the buttons are measured. In a landscape phone window or a small split-screen pane, with large text, the buttons are the part that loses.

Both problems have the same cause: the layout assumes enough room for everything at its natural size. I want to treat them together, because solving one alone makes the other worse. Stacked buttons are taller than a row, so stacking without a scrolling description would push the buttons out of a short window sooner.

For the width I considered a fixed breakpoint, such as stacking below a certain dp value multiplied by the font scale. It is short, but the number would be a guess about label lengths, and a translator could invalidate it without touching this code. Truncating the labels or shrinking the text is worse, since the two choices have opposite effects and must be readable in full. Always stacking would solve the wrapping, but it would change the look for everyone whose labels fit today.

What I really want to ask is whether each label fits on one line in half the width. Compose can answer that directly: the max intrinsic width of a button is its label on one line plus its padding. So I am writing a small private layout, AdaptiveButtonLayout, that computes the width of an equal column, asks every button for its max intrinsic width, and picks the row only if all of them fit. Translation and font scale are both included in that answer, with no constant to maintain.

Take a 300 dp body and a continue label that needs 90 dp on one line. The button wants 122 dp, which is under 147 dp. If the other button fits as well, the result is what the present code gives: two 147 dp buttons with 6 dp between them. Now let the font grow until that label needs 130 dp. The button wants 162 dp; the present row still hands it 147 dp and the label wraps. The new layout sees that 162 exceeds 147 and gives both buttons the full 300 dp, one above the other, 6 dp apart.

The comparison is inclusive, so a button that needs exactly the column width stays in the row. If either button fails the test, both are stacked, because one wide and one narrow button would suggest a difference in importance that nobody chose. A label too long even for the full width still wraps, which is the best available outcome there, and its button simply grows taller.

In the row case I keep the vertical centering by placing each button at half the height difference. Placement goes through placeRelative, so a right-to-left locale mirrors the row just as Row does. The column width uses integer pixels, so an odd remainder can leave a pixel unused at the end of the row; I accept that. The layout also relies on a bounded maximum width, which fillMaxWidth inside a dialog should provide, and since the function is private there is no other caller to protect.

For the height, the obvious option is to make the whole column scroll. I reject it because the buttons would then scroll out of view along with the text, and someone would have to discover that the dialog scrolls before being able to answer it. Only the description should give way.

Weight with fill set to false does exactly that. The Column measures its unweighted children first, so the title, the spacers and the buttons reserve their height, and the description may use at most what remains. Because it does not have to fill that space, a short description leaves the dialog as compact as it is now. The vertical scroll on the same Text makes the rest of a long description reachable.

As an illustration, suppose 312 dp of height is available inside the padding, the title takes 24 dp, the buttons 52 dp in a row, and the description 250 dp. At present the title, the 16 dp gap, the description and the 24 dp gap add up to 314 dp, so nothing is left for the buttons. With the new arrangement the fixed parts take 116 dp, the description is shown in a 196 dp area that scrolls, and the buttons are fully visible. There is still a limit: if the title and stacked buttons alone exceed the window, something is clipped, but that takes a far more extreme case.

The weights on the two buttons have to go, since they only mean something inside a Row, and the new layout hands each button a fixed width instead. The cancel button keeps its border, which follows whichever width it is given. The composable's parameters and both click handlers stay as they are, so callers need no change. Several comments need correcting too: the header calls the buttons side by side and says the composable keeps no state, while it will now remember a scroll position, and the spacing comment speaks of a button row.

A UI test should pin down the choice rather than pixel values. With a wide body and normal font scale, both buttons should share the same top and have equal widths; with a large font scale or a narrow body, the continue button should sit above the cancel button and both should have the same left edge. A third case with a short window and a long description should check that both buttons are displayed without scrolling and that each still triggers its own callback. I would also check one right-to-left case, since the placement is now written by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation asking whether to stop a running transfer, built from a card holding
- * a title, a description and two side-by-side buttons. The composable keeps no state of its own.
+ * a title, a description and two buttons. The buttons sit side by side while both labels fit on
+ * one line and are stacked otherwise, and the description scrolls when the window is too short.
+ * Apart from that scroll position the composable keeps no state of its own.
  * Both choices go back to the caller through the two callbacks, and the caller decides whether the
  * dialog stays shown. Dismissing the dialog and pressing the first button reach the same callback,
  * so only the second button ends the transfer.
@@ -8,15 +10,15 @@
 package app.transfer
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -24,11 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -56,7 +60,7 @@
             )
         ) {
             // Fills the dialog width with 24 dp of padding on every side. The 16 dp and 24 dp
-            // spacers below separate the title, the description and the button row.
+            // spacers below separate the title, the description and the buttons.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,7 +81,13 @@
 
                 // description
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight makes the column measure the title and the buttons first, so a
+                    // long description scrolls in the height that is left instead of pushing the
+                    // buttons out. Without fill, a short description keeps the dialog compact.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     text = stringResource(R.string.cancel_transfer_description),
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = AppColors.Foreground,
@@ -88,18 +98,15 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Both buttons take weight 1f, so they split the row width equally after the 6 dp
-                // gap; on a 300 dp wide row each gets 147 dp. Vertical centering keeps them
-                // aligned if one label wraps to more lines than the other.
-                Row(
+                // While both labels fit on one line, the buttons split the width equally after the
+                // 6 dp gap; on a 300 dp wide body each gets 147 dp. Once either label would wrap,
+                // both are stacked at full width with the same gap between them.
+                AdaptiveButtonLayout(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    spacing = 6.dp
                 ) {
                     // Continue Transfer button
                     Button(
-                        modifier = Modifier
-                            .weight(1f),
                         contentPadding = PaddingValues(16.dp),
                         elevation = ButtonDefaults.buttonElevation(
                             defaultElevation = 0.dp,
@@ -129,7 +136,6 @@
                     // elevation to 0 dp, so neither casts a shadow.
                     Button(
                         modifier = Modifier
-                            .weight(1f)
                             .border(
                                 width = 1.dp,
                                 color = MaterialTheme.colorScheme.outline,
@@ -161,3 +167,53 @@
         }
     }
 }
+
+/**
+ * Places its buttons in one row of equal widths while every label fits there on a single line.
+ * Otherwise stacks them at full width in the same order, with the first button on top.
+ * Expects a bounded maximum width.
+ */
+@Composable
+private fun AdaptiveButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val columnWidth = (fullWidth - gap * (measurables.size - 1)) / measurables.size
+
+        // The max intrinsic width of a button is its label on one line plus its padding, so this
+        // follows both the translation and the system font scale.
+        val fitsInRow = measurables.all { measurable ->
+            measurable.maxIntrinsicWidth(Constraints.Infinity) <= columnWidth
+        }
+
+        val buttonWidth = if (fitsInRow) columnWidth else fullWidth
+        val placeables = measurables.map { measurable ->
+            measurable.measure(Constraints.fixedWidth(buttonWidth))
+        }
+        val totalHeight = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+
+        layout(fullWidth, totalHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    placeable.placeRelative(x = offset, y = (totalHeight - placeable.height) / 2)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
